The email setting of the audio-recording feature can name several recipients, but the feature only hands it over as one raw string. Whoever opens the mail draft has to cut it up, and a plain cut at commas leaves stray spaces, blank entries and repeats, misses semicolons and line breaks, and tears apart quoted names containing a comma. The feature should offer the recipients as a clean, ready-to-use set in their written order, and say whether there are any. The raw text must remain available exactly as today, so existing screens keep working.

The constructor reads the "email" setting into _emailAddress with getSettingString, and getEmailAddress returns that value untouched. Nothing in between gives the value any structure, so the feature knows it has some text for recipients but not how many there are, or whether there are any at all.

RecordAudioFragment already treats the value as a list: it checks the string with TextUtils.isEmpty and then calls split(",") on it. So several recipients in one setting is an established use, and the rule for separating them lives in the screen rather than in the class that owns the setting. That rule is also thin, because it only knows about commas and does nothing with what lies between them.

Take the setting text first, second;First, with its trailing comma. Today getEmailAddress returns exactly that, and a split at commas yields two entries: first, and then second;First with a leading space. The trailing empty piece is dropped by Java's split, but the space stays and the semicolon glues two recipients together. With the new method the same text gives first and second: the semicolon separates, the space is trimmed, and First is recognised as a repeat.

A second case is a setting holding only a space, a comma and a space. It is not empty, so an emptiness check on the raw string passes, and the split produces two entries that are one space each. A mail draft would then be given recipients that are not recipients. After the change the array has length zero and the yes-or-no question answers false, which is what a screen really wants to know.

I want the answer on the feature itself, next to the other email getters, as getEmailAddresses. An array of strings suits this better than a list, since Intent.EXTRA_EMAIL expects a String array and the caller should not have to convert. Alongside it, hasEmailAddresses lets a screen decide whether to fill in recipients without measuring an array.

The obvious alternative is to clean the string in place, so that getEmailAddress returns a tidied, comma-joined version. I decide against it. The existing caller gets that value today and splits it itself, and a rewritten string would quietly change what it passes on. It also could not carry a quoted name with a comma safely, since the caller would still cut there. Leaving _emailAddress alone and adding a second view of it is fully compatible.

Another alternative is a regular expression such as split("[,;\n\r]"). It handles the separators in one line, but it cannot easily respect quotes. A recipient written as "Team, North" followed by an address in angle brackets is a normal form in mail programs, and the comma there belongs to the name. A short loop over the characters with one quoted flag deals with it and stays readable.

Quotes bring their own edge case. If a lone quotation mark switched the flag on and nothing switched it off, every later separator would be swallowed and all remaining recipients would merge into one. So I only treat a mark as opening when another one follows further along in the text. A text like "first, second with a single mark at the start then still gives two entries, the first keeping its stray mark. That is no worse than a comma split and loses nobody.

For repeats I compare without regard to case and keep the first spelling. Strictly, the part before the at sign may be case sensitive, but in practice mail systems hardly ever distinguish it, and sending the same recording twice to one person is the likelier annoyance. The written order is preserved, because the person who filled in the setting may care who comes first in the draft.

Timing follows the rest of the constructor. The email settings there are read once into fields, so I parse once, right after _emailAddress is assigned, and work from that field rather than asking for the setting again. The getter copies the stored list into a new array on each call, so a screen that alters its array cannot affect the next caller. The parsing method is static and takes the text as its argument, which makes it clear that it does not depend on other fields being set.

An absent setting probably arrives as null from getSettingString, since the fragment tests these values with TextUtils.isEmpty, which covers null as well as empty text. The parser therefore returns an empty list for null, and an empty string simply runs through the loop zero times and adds nothing. In both cases the constructor completes as before and the two new methods give an empty array and false.

I deliberately do not validate the pieces. Checking for an at sign or a domain would mean deciding what to do with a failure, and silently dropping a mistyped recipient is worse than showing it in a draft where the user can correct it. Beyond separating, trimming and removing blanks and repeats, each entry passes through as written, including its display name and angle brackets.

Two comments need to keep up. The class comment gains a sentence on the recipients being split once, and getEmailAddress gets a short description saying it is the raw text and pointing at the new method, since two similarly named getters invite confusion. The existing screen keeps its own split until someone moves it over. It still compiles and receives the same string, but it only benefits from the cleaner result once it asks for it, and that is worth doing as a follow-up.

A test should pin down the mixed text above giving exactly first and second in that order, line breaks acting as separators, a quoted comma staying inside its entry, and an unclosed quotation mark not swallowing what follows. It should also check that text made only of separators and spaces, an empty setting and a missing one all give an empty array with hasEmailAddresses false. Finally, it should assert that getEmailAddress still returns the untouched setting in each of these cases, and that writing into one returned array leaves the next one intact.

@@ -4,7 +4,8 @@
  * duration, an example address, email details, directions, disclaimer text and section colours
  * once, and the getters hand them to the fragment. Button colours and backgrounds are rebuilt from
  * the "button_" settings on each call. The button text colours are read once, under the
- * "button_text_" prefix.
+ * "button_text_" prefix. The "email" setting may name several recipients. It is kept as written
+ * and is also split once into separate addresses.
  */
 package com.quavaren.wallaby.feature;
 
@@ -20,12 +21,14 @@
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.RecordAudioFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class RecordAudio extends Feature {
 
 	protected String _directions, _emailAddress, _emailSubject, _emailMessage, _disclaimer, _exampleUrl;
+	protected List<String> _emailAddresses;
 	protected ColorStateList _buttonTextColor;
 	protected int _backgroundColor, _foregroundColor, _duration;
 
@@ -36,6 +39,7 @@
 		_duration = getSettingInt("duration");
 		_exampleUrl = getSettingString("example");
 		_emailAddress = getSettingString("email");
+		_emailAddresses = parseEmailAddresses(_emailAddress);
 		_emailSubject = getSettingString("subject");
 		_emailMessage = getSettingString("message");
 
@@ -77,6 +81,10 @@
 		return _exampleUrl;
 	}
 	
+	/**
+	 * Returns the "email" setting exactly as it is written, which may name several recipients.
+	 * Use getEmailAddresses() to get them one by one.
+	 */
 	public String getEmailAddress() {
 		return _emailAddress;
 	}
@@ -87,6 +95,23 @@
 
 	public String getEmailMessage() {
 		return _emailMessage;
+	}
+
+	/**
+	 * Returns the recipients named in the "email" setting, in the order they are written, each
+	 * trimmed and listed once. The array is a new copy in the form Intent.EXTRA_EMAIL expects,
+	 * and it is empty when the setting names nobody.
+	 */
+	public String[] getEmailAddresses() {
+		return _emailAddresses.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the "email" setting names at least one recipient. A setting that holds only
+	 * separators and spaces names none.
+	 */
+	public boolean hasEmailAddresses() {
+		return !_emailAddresses.isEmpty();
 	}
 
 	public String getDirections() {
@@ -147,4 +172,58 @@
 		return _buttonTextColor;
 	}
 
+	/**
+	 * Splits the text at commas, semicolons and line breaks. Separators between a pair of double
+	 * quotes belong to a display name and do not split. A quote that is never closed is treated
+	 * as an ordinary character, so it cannot swallow the recipients after it.
+	 */
+	private static List<String> parseEmailAddresses(String text) {
+		List<String> addresses = new ArrayList<>();
+		if (text == null) {
+			return addresses;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+			}
+
+			if (!quoted && isEmailSeparator(c)) {
+				addEmailAddress(addresses, current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		// The last recipient has no separator after it.
+		addEmailAddress(addresses, current.toString());
+
+		return addresses;
+	}
+
+	private static boolean isEmailSeparator(char c) {
+		return c == ',' || c == ';' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Adds the trimmed address unless it is blank or already in the list, ignoring case.
+	 */
+	private static void addEmailAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+
+		for (String existing : addresses) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		addresses.add(trimmed);
+	}
+
 }
